Most cases in these service tests pin each job to one input and one outcome. A dispatcher that always reported download id 9, cancelled every notification, or cleared restored preferences only once per process would still pass. The same goes for a token encoder that ignored its arguments apart from "a" and "b". Strengthen the cases so each job is shown to follow its inputs. Cover different download ids, other token arguments, a notification that must survive another one's cancellation, a marker file removed between runs, and an exact count of profile-installer log lines. No existing check may be loosened.

Most tests here follow one pattern: build a target, run a DispatchRunnable or IndexedRunnable with a kind number, then assert on one side effect. For several jobs that single data point cannot tell correct behaviour from a hard-coded shortcut. I want each affected case to vary its input so that the result visibly depends on it. I don't want to add new kinds of behaviour that the existing comments don't already describe.

Start with restoreClearsOnlyOnFirstRun. Its comment says the first holder clears the preferences and creates a file in the no-backup dir. It also says that once that file exists, a second holder leaves the new value alone. The test proves the second half only with the file still present, so it cannot tell whether the file or some in-process state is what stops the second clear. I will delete the marker after the existing assertions and construct a third holder. Then I check that the preferences are empty again and that the marker was recreated. If the gate is the file, as the comment says, this holds. If the holder kept a static flag instead, the third holder would leave "v" in place and the case would fail. The Javadoc needs a clause about deleting the file, because it should describe what the test now checks.

For tokenAndLatch, encodeToken is checked only with "a" and "b", giving "a|T|b|*". The comment says it joins its two arguments with fixed separators. Two more inputs follow directly from that statement: "x" and "y" should give "x|T|y|*". An argument that already contains the separator, "a|b" with "c", should give "a|b|T|c|*". That second case shows the arguments are passed through verbatim and not escaped or split. I won't touch the latch half of the test.

downloadProgress currently runs kind 28 once with a DownloadTask carrying 9 and asserts that the captured bundle holds 9 under "downloadManagerId". I will turn the body into a loop over the ids 0, 9 and 42, resetting got[0] before each run and idling the main looper after it. At the present lines only id 9 is proved. After the change, id 0 must arrive as 0 and id 42 as 42. I add assertNotNull on the captured bundle so that a missing message fails clearly rather than with a NullPointerException on getLong.

I pass the ids as ints, which compiles whether the DownloadTask constructor takes an int or a long. That is why I avoid something like Long.MAX_VALUE. assertEquals then widens both sides to long, the same as with the literal 9 today.

The handler's callback stores null for any message other than 1314. A stray message delivered after the progress message could wipe the capture. That risk exists today as well, and the reset at the top of each iteration keeps one run from leaking into the next.

foregroundCancel posts notification 3 and checks that index 3 with kind 2 removes it. Nothing shows that the job targets only that id; a cancelAll would pass. I will post notification 4 as well. After dispatching index 3, I assert that 3 is gone and 4 is still there. Then I dispatch index 4 and assert that 4 is gone too. The comment already ties the index to the notification id, and I extend it to say the other notification is left alone until its own index runs.

In profileInstallResults the test reads logs.get(0) and logs.get(1) under the "ProfileInstaller" tag, and its comment says logCompressedProfile adds a second line. An extra or duplicated line would currently go unnoticed. Asserting that the list has exactly two entries turns "a second line" into an exact statement and catches duplicate logging. I leave the result-code and message assertions as they are.

I considered a parameterized runner instead of loops inside the test methods. But the file is a plain RobolectricTestRunner class with one method per job, and a simple loop keeps that style. I also considered adding cases for other onInstallResult codes or other wake-lock acquire counts. The comments don't say what those produce, so any expected value would be a guess. I stay with inputs whose outcome follows from the existing comments.

No production code changes and no existing assertion is removed or weakened. Every call in the new lines is one the file already makes in the same form: the holder constructor with the application, encodeToken, DispatchRunnable with a DownloadTask, IndexedRunnable on the service, notify and getNotification through shadowOf, and ShadowLog. The only additions are standard JUnit assertions, already statically imported, File.delete and List.size.

@@ -33,7 +33,8 @@
 public class AppServicesTest {
     /**
      * The first holder clears the preferences and creates a file in the no-backup dir; once that
-     * file exists, a second holder leaves the newly written value in place.
+     * file exists, a second holder leaves the newly written value in place. Deleting the file makes
+     * the next holder clear the preferences and create the file again.
      */
     @Test public void restoreClearsOnlyOnFirstRun() {
         var app = getApplication();
@@ -45,6 +46,11 @@
         sp.edit().putString("k", "v").commit();
         new TaggedCallbackHolder(app);
         assertEquals("v", sp.getString("k", null));
+        var marker = new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(marker.delete());
+        new TaggedCallbackHolder(app);
+        assertTrue(sp.getAll().isEmpty());
+        assertTrue(marker.exists());
     }
 
     /**
@@ -53,6 +59,9 @@
      */
     @Test public void tokenAndLatch() {
         assertEquals("a|T|b|*", TaggedCallbackHolder.encodeToken("a", "b"));
+        assertEquals("x|T|y|*", TaggedCallbackHolder.encodeToken("x", "y"));
+        // Arguments are passed through as they are, even when they contain the separator.
+        assertEquals("a|b|T|c|*", TaggedCallbackHolder.encodeToken("a|b", "c"));
         var h = new TaggedCallbackHolder[] {new TaggedCallbackHolder(), new TaggedCallbackHolder(), new TaggedCallbackHolder()};
         h[0].onError(null); h[1].onComplete(); h[2].release(null);
         for (var x : h) assertEquals(0, ((CountDownLatch) x.myLocalReference).getCount());
@@ -63,11 +72,15 @@
         // The handler keeps only the data of message 1314 and reports the message handled once a
         // bundle has been captured.
         Handler h = new Handler(getMainLooper(), m -> (got[0] = m.what == 1314 ? m.getData() : null) != null);
-        // Kind 28 with a DownloadTask posts a progress message carrying the task's id, 9, which
-        // arrives only after the main looper idles.
-        new DispatchRunnable(28, new DownloadTask(h, 9)).run();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(9, got[0].getLong("downloadManagerId"));
+        // Kind 28 with a DownloadTask posts a progress message carrying the task's id, which
+        // arrives only after the main looper idles; several ids show the value is not fixed.
+        for (int id : new int[] {0, 9, 42}) {
+            got[0] = null;
+            new DispatchRunnable(28, new DownloadTask(h, id)).run();
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(got[0]);
+            assertEquals(id, got[0].getLong("downloadManagerId"));
+        }
     }
 
     @Test public void wakeLockTimeout() {
@@ -82,9 +95,14 @@
     @Test public void foregroundCancel() {
         var s = Robolectric.setupService(SystemForegroundService.class);
         s.notificationManager.notify(3, new Notification());
-        // Index 3 with kind 2 cancels notification 3 on the service's manager.
+        s.notificationManager.notify(4, new Notification());
+        // Index 3 with kind 2 cancels notification 3 on the service's manager and leaves
+        // notification 4 alone until its own index is dispatched.
         new IndexedRunnable(3, 2, s).run();
         assertNull(shadowOf(s.notificationManager).getNotification(3));
+        assertNotNull(shadowOf(s.notificationManager).getNotification(4));
+        new IndexedRunnable(4, 2, s).run();
+        assertNull(shadowOf(s.notificationManager).getNotification(4));
     }
 
     @Test public void installReferrer() {
@@ -112,6 +130,7 @@
         assertEquals(7, r.getResultCode());
         h.logCompressedProfile();
         var logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
         assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
     }
